When an answer to a payee request, an unbind or a binding removal succeeds while the payee list is still being fetched, the fetched reply can predate that change. It is nevertheless put on screen, so a payee the user has just removed can reappear as if nothing had happened. A list fetch overtaken by a successful payee action should be repeated, and only a list requested after the last such action should be shown. The loading or refresh indicator should stay up until then. Refreshes that no action overtakes must behave as they do today.

The list fetch and the three payee actions run independently of each other. The reply handler in refresh checks isBindMV and then goes straight on to end the loading state and hand the list over. Nothing in it asks whether the list has changed since the request went out. The success branches of the actions close the dialog and call agreerefusebecomebehalfpayeeForView, unbindForView or removebindingForView, and leave no trace that a running fetch could notice.

A concrete sequence shows the gap. The user pulls to refresh, so refresh(false) sends the query, and the server reads the list while payee "17" is still bound. The user then unbinds "17", and that success arrives first. When the older list reply lands, the present lines treat it as current, end the refresh and pass on a list that still holds "17". With the new lines, payeeChanges is 0 when the query starts and 1 after the unbind. The reply compares its changesAtStart of 0 with 1, is not used, and a second query starts with changesAtStart at 1. If nothing else succeeds in the meantime, that second reply compares 1 with 1 and goes down the ordinary path.

A counter suits this better than a boolean. A flag would need someone to clear it, and with two overlapping fetches the first to clear it would hide the change from the other. With a counter each fetch keeps its own starting value in a final local, and nobody resets anything. Only inequality matters, so the size of the number is irrelevant, and two actions succeeding during one fetch still cost just one repeat when the reply comes in.

The obvious alternative is to call refresh at the end of every successful action. I decide against it because the view is already told about each success through its own callback and probably reloads or adjusts the list there, which still has to be checked in the screens. An unconditional reload would then double the traffic for every action. Repeating only an overtaken fetch costs nothing in the usual case. If the view does start its own refresh in the callback, there may be one extra request when an older fetch is also running, but both replies that reach the screen were requested after the change.

That is also why the counter goes up before the view callback and not after it. A refresh started from inside unbindForView must record the new value; otherwise it would consider itself overtaken by the very action that caused it and fetch twice for no reason.

Dropping the overtaken reply without a replacement is not enough either. The loading state would never end, and a view that does not reload by itself would keep its old list. So the request moves into fetchPayeeList, which refresh calls after displayLoading and the reply handler calls again when needed. Keeping displayLoading in refresh means a repeated first load does not open the loading state a second time. Passing isFirst through means the final reply still closes the indicator that was opened, by concealAll for a first load. The repeat cannot run on by itself: each further round needs another action to succeed while it is under way.

Only successes count. A failed action reports no change, so a fetch running beside it keeps its reply. Refusing a request counts just as agreeing does, because both come back through the same success branch and either may alter what the list should show. The comment in unbind says the presenter does not call refresh afterwards; that stays true, but it needs a word about a fetch that is already running.

A test should hold back the first list reply, let an unbind succeed, then release the list and check that it is not shown, that loading has not ended and that a second query was made. Releasing the second reply should end loading once and show that list. The same case is worth running for the other two actions and for isFirst set to true. Two more checks guard the ordinary paths: a refresh with no action makes exactly one query, and so does one beside a failed action.

@@ -29,6 +29,12 @@
  */
 public class PayeeListPresenter extends BaseRefreshPresenter<IPayeeList.IModel, IPayeeList.IView> implements IPayeeList.IPresenter {
 
+    /**
+     * Number of payee actions that have succeeded so far. A list fetch compares it with the value
+     * at its start to find out whether its reply may be out of date. Only used on the main thread.
+     */
+    private int payeeChanges = 0;
+
     public PayeeListPresenter(IPayeeList.IView view) {
         super(view);
     }
@@ -45,6 +51,17 @@
             if (isFirst) {
                 mView.displayLoading(null);
             }
+            fetchPayeeList(isFirst);
+        }
+    }
+
+    /**
+     * Requests the list for refresh, and requests it again if a payee action succeeds before the
+     * reply is in. isFirst only selects how the loading state is ended, it is not opened here.
+     */
+    private void fetchPayeeList(final boolean isFirst) {
+        if (isBindMV) {
+            final int changesAtStart = payeeChanges;
 
             // The query takes no page or size arguments, and the reply is one List of
             // PayeeListBean.
@@ -57,6 +74,14 @@
                         protected void onResponse(DataResponse<List<PayeeListBean>> response) {
                             if (isBindMV) {
 
+                                // A payee action succeeded after this request was sent, so the
+                                // reply may still hold the old state. It is not shown, and loading
+                                // stays on until the repeated fetch ends it.
+                                if (changesAtStart != payeeChanges) {
+                                    fetchPayeeList(isFirst);
+                                    return;
+                                }
+
                                 // Loading is ended before any data is set, so the view leaves its
                                 // loading state even when the data below is null.
                                 if (isFirst) {
@@ -114,6 +139,9 @@
                             if (isBindMV) {
                                 Log.i("tj", "agreerefusebecomebehalfpayee");
                                 mView.dismissLoadingDialog();
+                                // Counted before the view is told, so that a refresh started by the
+                                // view already begins with the new value.
+                                payeeChanges++;
                                 mView.agreerefusebecomebehalfpayeeForView();
                             }
                         }
@@ -144,11 +172,13 @@
                     .compose(mView.bindToLife())// 生命周期绑定
                     .subscribe(new DataObserver<Object>() {
                         // No field of the response is read, and this presenter does not call
-                        // refresh after the unbind succeeds.
+                        // refresh after the unbind succeeds. Only a list fetch that is already
+                        // running is repeated.
                         @Override
                         protected void onResponse(DataResponse<Object> response) {
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
+                                payeeChanges++;
                                 mView.unbindForView();
                             }
                         }
@@ -181,6 +211,7 @@
                         protected void onResponse(DataResponse<Object> response) {
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
+                                payeeChanges++;
                                 mView.removebindingForView();
                             }
                         }
